Rain effects look wrong at both ends of their life. Drops seeded with the narrow single-sprite spread drift wider as soon as they start respawning, because every respawn uses the wide ten-pixel spread. When the lifetime runs out, every drop vanishes in mid-air on the same frame, even if it was halfway down. I want each effect to keep the spread it was started with for its whole life. Once lifeFrames has elapsed, drops should stop being replaced, and the effect should end only after the last drop already falling has dropped out.

Both seeding entry points clear the children and then add dropCount drops at the origin. Each drop gets a horizontal offset and a speed of 4 minus GameUtils.randomInt(3). setPosition draws the offset from randomInt(10), and initSingleDrop draws it from randomInt(3). After that they differ only in which sprites they load. In update, a drop that goes more than 50 pixels below position.y is replaced in place. Its replacement is built with position.x plus randomInt(10), whichever method seeded the effect.

That hard-coded 10 is the first flaw. Take initSingleDrop called with x = 100. If randomInt(n) returns 0 to n-1, as the speed formula suggests, the first drops sit between 100 and 102. From the first respawn onward, drops can appear anywhere from 100 to 109. The narrow column that FarmScreen asks for with initSingleDrop only lasts until the first drop reaches the bottom. The fix is to remember the spread chosen at seeding time. The seeding loop and the respawn code then share one drop factory that reads that spread. That also removes three near-identical copies of the same Cloud construction. I keep the order of the random calls (offset first, then speed) exactly as it is, so each drop uses the random stream the same way as before.

The second flaw is how the effect ends. update increments timer after moving the drops. On the update where timer goes past lifeFrames, it sets alive to false and throws everything away. WaterPlotAction uses lifeFrames = 60, so the effect lives for 61 updates. Whatever drops are mid-fall on the 61st update disappear together. With ten drops scattered over a 50-pixel band, the rain visibly blinks out rather than ending.

What I want is for lifeFrames to mean how long rain keeps being produced. While timer is at most lifeFrames, drops that fall out are respawned exactly as now. After that, a drop that falls out is not replaced but marked as landed. The effect dies once timer has passed lifeFrames and every drop has landed. This makes effects last longer than lifeFrames. That is the point of the change, and the class header comment has to say so.

Removing landed drops from children looks like the obvious way to retire them, but it breaks paint. paint picks sprite i modulo the sprite count by index. Removing element i would shift every later drop onto a different sprite mid-fall, which would make them flicker between images. It would also break the update loop, which caches children.size() as its bound. The existing comment points out that in-place replacement is what keeps that bound valid. So landed drops stay where they are in the vector, and a parallel boolean array records which ones are done.

paint skips a landed drop. In update, the fall-out test also requires that the drop has not landed. A landed drop's speed is set to 0 so it stops moving, so leaving the movement line alone is harmless. A counter of landed drops makes the death test a single comparison against count.

The array is sized to dropCount when seeding happens, right after children has been refilled with dropCount elements. Its length therefore matches children.size() for the life of the effect, even if a caller changes dropCount later. WaterPlotAction and two of the three FarmScreen calls set dropCount before calling the seeding method, so they still get ten drops. Each call to setPosition or initSingleDrop reallocates the array and resets the counter, so re-seeding an effect starts it clean. I leave the existing removeAllElements calls in both entry points. The shared seeding helper only appends drops and resets the landed state.

Edge cases. If update runs before any seeding has happened, children is probably empty. The loop body never runs, the null landed array is never touched, and landedCount equals count at zero. The effect then dies on the same update as before. paint returns early when alive is false, and before seeding it iterates over zero drops, so it never reads the array either.

On death, landed is nulled along with children and sprites. The comment above the death check should mention it, because that comment explains why paint and update return early. Reading landed[i] at the top of the paint loop is safe while alive is true, because the array is allocated whenever drops exist.

Here is the timing for the WaterPlotAction case, lifeFrames = 60. Suppose a drop happens to be respawned on the update where timer is still 60. That respawn is allowed because the test is timer <= lifeFrames. The new drop starts at position.y and moves from the next update on. If speeds run from 2 to 4, as 4 minus randomInt(3) suggests, a speed-2 drop needs 26 moves to get past 50 pixels. It therefore lands on the update where timer was 86, and the effect dies with timer at 87. That is up to about 26 extra updates beyond today's 61. A fast drop spawned at the same moment lands after 13 moves and simply stops being painted while the slower ones finish.

I considered a simpler alternative: stop respawning some frames before lifeFrames and keep the death time fixed. That does not solve the visual problem, because drops already mid-fall when respawning stops would still vanish at the fixed death frame. Waiting for the last drop is the only way to guarantee nothing disappears in mid-air.

A test should pin down three things. First, after initSingleDrop at x = 100, every respawned drop's x stays within the three-pixel spread, and after setPosition it stays within the ten-pixel spread. Second, up to and including the update where timer equals lifeFrames, the number of painted drops stays at dropCount. After that, the number never grows and falls to zero before alive becomes false. Third, alive is still true on the update where today's code would have killed the effect, whenever some drop is still mid-fall.

@@ -1,8 +1,10 @@
 /*
  * Short-lived falling-drop effect. setPosition or initSingleDrop seeds dropCount drops at an
  * origin and loads their sprites. update moves each drop down by its speed and respawns it at the
- * origin once it is more than 50 pixels below. Once timer passes lifeFrames the effect kills
- * itself and releases its data, and paint and update do nothing while alive is false.
+ * origin, with the same horizontal spread it was seeded with, once it is more than 50 pixels
+ * below. Once timer passes lifeFrames the rain stops: drops that fall out are no longer respawned,
+ * and when the last one has fallen out the effect kills itself and releases its data. paint and
+ * update do nothing while alive is false.
  */
 package unnamed;
 
@@ -13,20 +15,42 @@
     public int lifeFrames = 50;
     public int dropCount = 5;
     private AnimatedImage[] sprites;
+    // Horizontal spread, in pixels, used for both seeded and respawned drops.
+    private int spread = 10;
+    // Per-drop flags for drops that fell out after the rain stopped; such drops are halted and
+    // no longer painted.
+    private boolean[] landed;
+    private int landedCount;
+
+    /**
+     * Adds dropCount fresh drops at the origin and clears the landed flags.
+     */
+    private void seedDrops(int x, int y) {
+        for (int i = 0; i < dropCount; i++) {
+            children.addElement(createDrop(x, y));
+        }
+        landed = new boolean[dropCount];
+        landedCount = 0;
+    }
+
+    /**
+     * A drop offset from x by GameUtils.randomInt(spread), with a speed of 4 minus
+     * GameUtils.randomInt(3).
+     */
+    private Cloud createDrop(int x, int y) {
+        Cloud drop = new Cloud(x + GameUtils.randomInt(spread), y);
+        drop.speed = 4 - GameUtils.randomInt(3);
+        return drop;
+    }
 
     public final void setPosition(int x, int y) {
         super.setPosition(x, y);
         children.removeAllElements();
         
 
-        // Each drop gets a random horizontal offset from GameUtils.randomInt(10) and a speed of 4
-        // minus GameUtils.randomInt(3).
-        for (int i = 0; i < dropCount; i++) {
-            Cloud drop;
-            int offsetX = GameUtils.randomInt(10);
-            children.addElement(drop = new Cloud(x + offsetX, y));
-            drop.speed = 4 - GameUtils.randomInt(3);
-        }
+        // Ten pixels of horizontal spread, kept for respawned drops as well.
+        spread = 10;
+        seedDrops(x, y);
         
         // Four sprites, which paint cycles through by drop index.
         sprites = new AnimatedImage[4];
@@ -46,12 +70,9 @@
         children.removeAllElements();
         
 
-        for (int i = 0; i < dropCount; i++) {
-            Cloud drop;
-            int offsetX = GameUtils.randomInt(3);
-            children.addElement(drop = new Cloud(x + offsetX, y));
-            drop.speed = 4 - GameUtils.randomInt(3);
-        }
+        // A three-pixel spread, kept for respawned drops as well.
+        spread = 3;
+        seedDrops(x, y);
         
         sprites = new AnimatedImage[1];
         sprites[0] = new AnimatedImage(GameResources.instance.dropImages[dropIndex], 7, 7);
@@ -64,6 +85,9 @@
         
         int count = children.size();
         for (int i = 0; i < count; i++) {
+            if (landed[i]) {
+                continue;
+            }
             Cloud drop = (Cloud) children.elementAt(i);
             // Drop i uses sprite i modulo the sprite count: with four sprites, drops 0 and 4 share
             // one.
@@ -82,19 +106,27 @@
             drop.y += drop.speed;
             
             // Replacing in place at index i keeps the count fixed, so the loop bound stays valid.
-            if (drop.y > position.y + 50) {
-                children.removeElementAt(i);
-                Cloud newDrop = new Cloud(position.x + GameUtils.randomInt(10), position.y);
-                newDrop.speed = 4 - GameUtils.randomInt(3);
-                children.insertElementAt(newDrop, i);
+            // Once the rain has stopped, a drop that falls out is marked landed and halted
+            // instead, so it keeps its index (and sprite) but is skipped from then on.
+            if (!landed[i] && drop.y > position.y + 50) {
+                if (timer <= lifeFrames) {
+                    children.removeElementAt(i);
+                    children.insertElementAt(createDrop(position.x, position.y), i);
+                } else {
+                    landed[i] = true;
+                    drop.speed = 0;
+                    landedCount++;
+                }
             }
         }
         
         timer++;
-        // After this, children and sprites are null, which is why paint and update return early
-        // when alive is false.
-        if (timer > lifeFrames) {
+        // The rain stops once timer passes lifeFrames; the effect ends when every drop has also
+        // landed. After this, children, sprites and landed are null, which is why paint and
+        // update return early when alive is false.
+        if (timer > lifeFrames && landedCount == count) {
             alive = false;
+            landed = null;
             children.removeAllElements();
             children = null;
 
